A news entry in the list can reference more than one app, each in its own res element, but the parser keeps only one item per news. A second res writes its rid and name over the first, and its app fields land on the same object. The first app is lost, and the second can end up with a blend of both apps' values, including in its install-state lookup. Each res inside a news should give its own item, in document order, each carrying that news entry's attributes. A news with a single res must parse exactly as it does now.

Today a news start element builds one AppInfo, stores it in newsApp, adds it to the NewsListCallback straight away and buffers the news attributes (newsIcon, newsid, newstitle, ctime, prenewsid, nextnewsid, newsicon) in handler fields. A res start then writes rid into newsApp.id and the name attribute into newsApp.name. The child elements write onto newsApp as they end. At res end, the install state is looked up from newsApp.packageName, newsApp.versionCode and newsApp.id. At news end, the buffered attributes are copied onto newsApp.

Nothing in this flow expects a second res inside the same news. If one appears, its start element overwrites id and name on the object that already holds the first app. Its children then overwrite whatever fields they carry, and every field they do not carry keeps the first app's value. Its res end runs the install-state lookup again with this mixture and overwrites resources. The result list gets no second entry, so the first app is dropped entirely.

A concrete case: a news with res rid="11" name="A" containing package_name a and version_code 3, followed by res rid="12" name="B" containing package_name b and no version_code. Under the present lines the callback receives one item with id 12, name B, packageName b and versionCode 3. Its resources come from getInstallState(context, "b", 3, 12). The version code belongs to a different app, so the install state can be wrong as well as incomplete.

Under the new lines the same input gives two items in this order. The first has id 11, name A, packageName a, versionCode 3 and resources from getInstallState(context, "a", 3, 11). The second has id 12, name B and packageName b. Its versionCode is whatever a fresh AppInfo starts with, probably 0, and its lookup uses that value. Both items receive the same newsId, newsTitle, newsTime, preNewsId, nextNewsId, newsIcon and newsBanner at news end.

The mechanism stays close to what is there. I add a boolean, resSeen, that records whether the current item has already taken a res. At news start it is reset, and the first item is created exactly as before. At res start, if resSeen is already true, a new item is started first. Then resSeen is set and id and name are written. Every branch in onEndElement works on newsApp, so once newsApp points at the new item, all later app fields land on it without touching any of those branches. That is the main reason for switching the current item instead of collecting per-res values in more buffers: the twenty or so field branches stay as they are.

Creating an item happens in two places now, at news start and at a later res start, so I move it into a small private method. The method makes the AppInfo, sets newsApp, records it and calls addItem on the NewsListCallback. Because addItem is called at the moment each item is created, the result keeps document order: the first app of a news comes before the second, and every app of one news comes before those of the next.

The news attributes need a decision. I could write them onto each item as soon as it is created, since they are known from news start. That would change when the first item receives them, and the class comments describe the current timing on purpose. So I keep the existing timing. The handler keeps a list, newsItems, of the items created for the open news element. At news end it copies the buffered values onto every item in that list, then clears the list and resets resSeen. The copy itself moves into a private helper, applyNewsAttributes. For a news with a single res, this does exactly what the old news-end branch did, on exactly one item.

Because each further res starts a brand-new AppInfo, its packageName and versionCode never carry over from the previous app. The res-end lookup therefore always sees the current app's own values, or the defaults of a fresh AppInfo if they are absent. The comment on the res end branch should say that, and it still has to say that package_name and version_code must end before res ends. That ordering requirement does not change.

Several edge cases need thought. A news with no res at all still yields one item, created at news start, as today. A res that appears outside any news, after a news has ended, finds resSeen false, because news end resets it. So it writes onto the last item just as the present code does; I do not change that behaviour here. A stray res before any news still dereferences a null newsApp, exactly as today, and the field comment already warns about it. Elements that sit in a news but outside any res land on whichever item is current at that point. If, for example, a pics block follows the second res, it attaches to the second app. That follows the single-current-item model and is probably the right reading for such a layout.

The picture buffer needs no change. It is still cleared at each pics start, and pics end still assigns to newsApp, which is now the item the pictures belong to. The existing comment about keeping another item's pictures out of the array stays true, and it now also covers items within the same news.

The news end branch sits behind the early return for !isInBody() or a null result, as before. If news end is ever skipped by that guard, the list would keep stale entries into the next news, so I also clear newsItems and reset resSeen at news start. The list only ever holds items of one news, so it stays small.

Other places have to follow. The constructor initialises newsItems next to picUrls. The class header comment and the comment on newsApp are updated to describe one item per res and that a later res moves the current item. The news-end comment now speaks of items rather than the item. The cast to XmlHandlerSet.NewsListCallback moves into the new helper, and the comment in createData about onStartElement casting when adding items stays accurate, since the helper is still called from onStartElement.

The caller that runs this handler through runParser and casts the result to NewsListCallback compiles unchanged. For any list where each news holds at most one res, it gets the same items with the same fields in the same order. The only difference it can notice is the one asked for: extra items for the extra apps of a news entry.

A test should parse a news with two res blocks and assert two items in document order, each with its own id, name, packageName and versionCode, and both with the same newsId and newsTitle. It should also check that the second item's lookup did not use the first item's version code. A second test should pin down that a single-res news still gives exactly one item with the same fields as before. A third should cover a news without res still producing one item with the news attributes set.

@@ -1,9 +1,11 @@
 /*
  * Parses a news list into AppInfo items held by a NewsListCallback. A news start element creates a
- * fresh AppInfo, adds it to the result at once and buffers the news attributes in fields. Those
- * buffered values are copied onto the item at news end. Child elements fill the app fields in
- * between. res end derives the install state from the package name and version code parsed before
- * it.
+ * fresh AppInfo, adds it to the result at once and buffers the news attributes in fields. The first
+ * res inside a news fills that item; every further res in the same news starts another item that
+ * joins the result at once, so a news entry that references several apps lists each of them in
+ * document order. Those buffered values are copied onto every item of the news at news end. Child
+ * elements fill the app fields of the current item in between. res end derives the install state
+ * from the package name and version code parsed before it.
  */
 package com.zenlalio.android.gamecenter.xml;
 
@@ -24,7 +26,8 @@
 public class NewsAppListXMLHandler extends BaseXmlHandler {
 	/**
 	 * Current item. All branches other than news start dereference it without a null check, so a
-	 * news element must open before any app element.
+	 * news element must open before any app element. A second or later res inside the same news
+	 * moves it to a new item.
 	 */
 	protected AppInfo newsApp;
 
@@ -52,11 +55,25 @@
 	private String nextNewsId;
 
 	private String newsIcon;
+
+	/**
+	 * Items created for the news element that is open, in document order. The first one is created
+	 * at news start, each further one at a res start after the first. News end copies the buffered
+	 * attributes onto all of them.
+	 */
+	private ArrayList<AppInfo> newsItems;
+
+	/**
+	 * Whether the current item has already taken a res element. When it has, the next res start
+	 * opens a new item instead of overwriting the id, name and app fields of this one.
+	 */
+	private boolean resSeen;
 
 	public NewsAppListXMLHandler(Context context) {
 		super();
 		this.context = context;
 		picUrls = new ArrayList<String>();
+		newsItems = new ArrayList<AppInfo>();
 	}
 
 	@Override
@@ -65,21 +82,20 @@
 			return;
 		}
 
-		// Buffered attributes reach the item only at news end, so until then the listed item
-		// carries only app fields.
+		// Buffered attributes reach the items only at news end, so until then the listed items
+		// carry only app fields. Every item of this news gets the same values.
 		if (localName.equals("news")) {
-			newsApp.newsBanner = newsIconUrl;
-
-			newsApp.newsId = newsId;
-			newsApp.newsTitle = newsTitle;
-			newsApp.newsTime = newsTime;
-			newsApp.preNewsId = preNewsId;
-			newsApp.nextNewsId = nextNewsId;
-			newsApp.newsIcon = newsIcon;
+			int count = newsItems.size();
+			for (int i = 0; i < count; i++) {
+				applyNewsAttributes(newsItems.get(i));
+			}
+			newsItems.clear();
+			resSeen = false;
 
 		} else if (localName.equals("res")) {
 			// The install state depends on package_name and version_code having ended before res
-			// ends. Otherwise the lookup sees earlier or default values.
+			// ends. Otherwise the lookup sees earlier or default values. Each res has its own
+			// item, so these values never come from another res of the same news.
 			String packageName = newsApp.packageName;
 			int versionCode = newsApp.versionCode;
 			newsApp.resources = ResourceUtils.getInstallState(context, packageName, versionCode, newsApp.id);
@@ -156,7 +172,6 @@
 
 		// The new item joins the result immediately, and later elements fill it in place.
 		if (localName.equals("news")) {
-			newsApp = new AppInfo();
 			newsIconUrl = attributes.getValue("newsIcon");
 
 			newsId = attributes.getValue("newsid");
@@ -166,8 +181,18 @@
 			nextNewsId = attributes.getValue("nextnewsid");
 			newsIcon = attributes.getValue("newsicon");
 
-			((XmlHandlerSet.NewsListCallback) result).addItem(newsApp);
+			newsItems.clear();
+			resSeen = false;
+			startNewsItem();
 		} else if (localName.equals("res")) {
+			// A news entry may reference several apps. The first res fills the item created at
+			// news start; each later one gets its own item, so the apps before it keep their
+			// fields and stay in the result.
+			if (resSeen) {
+				startNewsItem();
+			}
+			resSeen = true;
+
 			// rid is parsed into the id that res end passes to the install-state lookup.
 			newsApp.id = NumberUtils.parseNumber(attributes.getValue("rid"));
 			newsApp.name = attributes.getValue("name");
@@ -178,6 +203,30 @@
 
 	}
 
+	/**
+	 * Creates the next item of the open news element, makes it current and adds it to the result at
+	 * once, so items keep document order. Later elements fill it in place.
+	 */
+	private void startNewsItem() {
+		newsApp = new AppInfo();
+		newsItems.add(newsApp);
+		((XmlHandlerSet.NewsListCallback) result).addItem(newsApp);
+	}
+
+	/**
+	 * Copies the buffered news attributes onto one item of the news element that ends.
+	 */
+	private void applyNewsAttributes(AppInfo item) {
+		item.newsBanner = newsIconUrl;
+
+		item.newsId = newsId;
+		item.newsTitle = newsTitle;
+		item.newsTime = newsTime;
+		item.preNewsId = preNewsId;
+		item.nextNewsId = nextNewsId;
+		item.newsIcon = newsIcon;
+	}
+
 	@Override
 	protected XmlResult createData() {
 		// Must remain a NewsListCallback because onStartElement casts result to that type when
